The subtitle tap test can pass without the tap doing anything. It looks for the entry among all the texts visible on the screen, so a matching text that was already there satisfies it, although the header says results come only from the top page. The tap is also not a believable one: the finger goes down and up at the same instant, and the touch point only suits a single-row, left-aligned line. The test should tap the chosen character wherever the line draws it, with a real press duration, and accept only what that tap makes appear.

The subtitle test ends by touching the first character of the line 大家早安 and checking that the entry for 大家 appears. Both halves of that ending are weaker than their comments claim. The check can succeed on text that the tap did not produce, and the touch itself is only right for one particular drawing of the line.

The check comes first because it decides the verdict. After the touch, `entry` holds the text of every visible `TextView` the driver finds, with no regard to which page it belongs to or when it appeared. The file header says that results are read only from the top pop-up page, which is true of `topTexts` but not of this test. Suppose 大家, "everyone" and 大家早安 are all visible before the touch, and the touch does nothing. The present list still contains 大家 and a text with "everyone", so the assertion passes on a broken tap.

The obvious repair is to read the entry through `topTexts`, as the header suggests. I hesitate, because that assumes the entry opened from a subtitle becomes part of the top child of the pop-up controller. That is probably so, but it still has to be checked. It also would not settle the matter: if the entry opens inside the video page, text that was already on that page would still count. What the test wants to know is what the tap caused, so comparing the screen before and after the tap answers the question directly, wherever the entry is shown.

The comparison has to respect repeated texts. Removing every text that was seen before would discard a genuine 大家 in the entry if some other view already showed 大家. So each text seen before cancels exactly one equal text seen after. In the example where the tap does nothing, all three texts cancel and the list is empty, so the assertion fails as it should. If the tap adds a second 大家 and a second "everyone", one of each survives and the assertion passes.

One case remains where this is stricter than necessary. If a visible 大家 disappears at the very moment the entry shows its own 大家, the two cancel and the test fails. I accept that, because a false failure prints the remaining texts and can be looked into, whereas a false pass hides the defect.

The timing of the touch is wrong in a quieter way. Both events are obtained with `time` as the down time and `time + 50` as the event time. With `time` equal to 1000, the down event says the finger went down at 1000 but happened at 1050, and the up event also happened at 1050. The press therefore has no duration between its two events. A down event should carry its own down time as the event time, so in the example down becomes 1000 and up becomes 1050. That is a press of 50 ms, still short enough to be an ordinary tap.

The horizontal position is a quarter of `getPrimaryHorizontal(1)` plus the left padding, which assumes that the text begins at zero in its layout. For a left-aligned line with characters 20 pixels wide and no padding, this gives 5, inside 大. If the same line is centred and begins at 100, `getPrimaryHorizontal(1)` is 120 and the touch lands at 30, in the empty space before the text. Measuring from the character's own start gives 5 in the first case and 105 in the second. I keep the quarter rather than the middle, because a point halfway between two characters may resolve to either of them.

The vertical position has the same kind of assumption. `line.height / 2f` is the middle of the view, not of the row that holds the character. With two rows of 40 pixels and no padding it gives 40, which is where the second row begins, while the middle of the first row is 20. I take the row from the layout, use the middle of that row and add the top padding. Scroll offsets are subtracted on both axes, since the layout's coordinates do not include them. The last character of a row needs care as well: the next offset belongs to the following row, so the right edge of the row is used as its end.

I leave the events going straight to the line instead of through the window root. Routing them through the root would also test whether something covers the line, but it depends on how the whole window is laid out in this environment, and that is a separate question. The comment that says so stays with the touch code.

The assertion itself keeps its two conditions and its failure message, and only the list it receives becomes narrower. The header needs correcting too, so that it limits the top-page rule to dictionary results and says how the subtitle test judges its tap. What the test then pins down is that touching 大 itself brings both the word 大家 and its English meaning into sight.

@@ -1,13 +1,15 @@
 /*
  * Runs a learner of Chinese through MainActivity by way of AppDriver. Each test starts fresh, goes
  * through the first-start language choice and waits until the Chinese dictionaries are extracted
- * before acting. Results are read only from the top pop-up page, found through
+ * before acting. Dictionary search results are read only from the top pop-up page, found through
  * WWatchFragmentController, so pages left open beneath it are not counted. The subtitle test feeds
  * a timed-text track and a player state through the web views' JavaScript bridges by reflection,
- * then taps a character as a finger would.
+ * then taps a character as a finger would and counts only the texts that the tap brought into
+ * sight.
  */
 package com.weltalin.wwatch
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Taps the character at the index as a finger would, at the place where the line's layout
+     * draws it, whatever the line's alignment, padding, scrolling or number of rows.
+     */
+    private fun tapCharacter(line: TextView, index: Int) {
+        val layout = line.layout
+        val row = layout.getLineForOffset(index)
+        val start = layout.getPrimaryHorizontal(index)
+        // After the last character of a row the next offset is already on the following row.
+        val end = if (index + 1 < layout.getLineEnd(row)) layout.getPrimaryHorizontal(index + 1) else layout.getLineRight(row)
+        // A quarter of the way in is nearer to this character's start than to the next one's.
+        val x = line.totalPaddingLeft - line.scrollX + start + (end - start) / 4
+        val y = line.totalPaddingTop - line.scrollY + (layout.getLineTop(row) + layout.getLineBottom(row)) / 2f
+        val downTime = SystemClock.uptimeMillis()
+        // The finger lifts 50 ms after it went down. Both events go straight to the line rather
+        // than through the window root.
+        line.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        line.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
      * The double-bang casts require that the main page and its pop-up controller exist, so this is
      * only usable after the first start has finished.
      */
@@ -77,6 +99,24 @@
     private fun topTexts(app: AppDriver, id: Int = View.NO_ID) = topPage(app)!!.requireView().let { top ->
         app.viewsOf(TextView::class.java).filter { (id == View.NO_ID || it.id == id) && app.canSee(it) && isInside(it, top) }
             .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Every text that can be seen now, on any page, listed once for each view that shows it. */
+    private fun textsInSight(app: AppDriver) =
+        app.viewsOf(TextView::class.java).filter { app.canSee(it) }.map { it.text.toString() }
+
+    /**
+     * Runs the action and answers the texts it brought into sight. Each text seen before cancels
+     * one equal text seen after, so what was there already does not count, while the same text
+     * shown once more does.
+     */
+    private fun textsBroughtBy(app: AppDriver, action: () -> Unit): List<String> {
+        val before = textsInSight(app)
+        action()
+        app.settle()
+        val after = textsInSight(app).toMutableList()
+        before.forEach { after.remove(it) }
+        return after
     }
 
     @Test
@@ -132,15 +172,8 @@
         // null for rows that are not bound.
         val line = lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mpsv_subtitle)!!
         assertEquals("大家早安", line.text.toString())
-        // A finger down and up on the first character, 大: the word it begins, 大家, is found.
-        val x = line.layout.getPrimaryHorizontal(1) / 4 + line.totalPaddingLeft
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Both events share the down time and carry an event time 50 ms later, and they go
-            // straight to the line rather than through the window root.
-            line.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x, line.height / 2f, 0))
-        app.settle()
-        val entry = app.viewsOf(TextView::class.java).filter { app.canSee(it) }.map { it.text.toString() }
+        // A tap on the first character, 大: the word it begins, 大家, is found.
+        val entry = textsBroughtBy(app) { tapCharacter(line, 0) }
         assertTrue(entry.toString(), entry.contains("大家") && entry.any { it.contains("everyone") })
     }
 
